Player decoding only works for formats that report each element's index one by one. A format that decodes sequentially is allowed to hand over every element in index order without answering index queries, but deserialize ignores that and always asks for the next index, so such a format may fail to produce a Player at all. Decoding should honour sequential decoders by reading the six elements straight in index order, and should keep today's behaviour for every other format: the same element checks, the same missing-field and unknown-field errors. The decoding logic should also become easier to follow.

Today deserialize opens the structure, declares six locals plus a bit mask named seen, and then loops on input.decodeElementIndex(descriptor). Each returned index selects a case in one switch that decodes the element into its local and sets its bit. CompositeDecoder.DECODE_DONE clears decodeElements and ends the loop, and any other index throws UnknownFieldException. After the loop, endStructure runs and the mask plus the six values go to the Player constructor, which rejects anything short of 63.

The loop never checks input.decodeSequentially(). The CompositeDecoder contract lets a decoder return true there to say that it delivers every element exactly once and in descriptor order. In that case the caller may read element 0 through the last one without asking for indices, and such a decoder is entitled to answer decodeElementIndex poorly or not at all. The switch in this class always asks. For a decoder that only supports sequential reads, the first call may well report DECODE_DONE or throw. If it reports DECODE_DONE, seen stays 0 and the constructor's mask check reports all six elements as missing, even though the data for all six is there.

What I want is two paths through deserialize. If decodeSequentially() is true, decode indices 0 to descriptor.getElementsCount() - 1 in order. Otherwise keep the present index-driven loop. Both paths must feed exactly the same per-element decoding, so that the serializers, the bits and the unknown-field error cannot drift apart between them.

The present shape makes that hard. The per-element logic sits inside the while loop and writes to locals of deserialize. The DECODE_DONE case in the same switch controls the loop through decodeElements. A second path would mean copying all six decode calls and their bit updates, or bending the loop so that its index sometimes comes from a counter. Copying is the obvious trap: a later change to, say, the id serializer would have to be made in two places. The counter trick keeps one switch, but it hides the sequential case inside the loop's index expression and leaves the decodeElements flag doing two jobs.

So I am pulling the state and the switch out into a small private static nested class, ElementBuffer, which lives only for one decode. It holds seen and the six values as fields with the same defaults the locals have now: null for the strings and the id, false for the flags. Its decodeElement(input, index) method holds the existing switch almost unchanged. Each case still calls the same decoder method with the same serializer and the same index, and still ORs in the same bit, but it returns instead of continuing a loop. Its toPlayer() method makes the same constructor call with seen and the six fields in the same order. The case bodies keep referring to descriptor, which the nested class can reach because it is a static member of the enclosing serializer. The nested class is private, so nothing outside this class sees a new name.

The DECODE_DONE case leaves the switch, because stopping is now the caller's business. In the non-sequential path the while loop checks for DECODE_DONE itself and breaks before calling decodeElement. In the sequential path DECODE_DONE never comes up. Inside decodeElement, DECODE_DONE now falls to the default branch and would throw UnknownFieldException. Both callers stop before passing it, so that cannot happen, and the comment on the switch says so. Any other index outside 0 to 5 still throws exactly as before.

The comments move with the code and have to stay true. The note about seen getting bit 1 through 32 and ending at 63 moves to the field. So does the note that a missing element keeps its null or false default while its bit stays unset. The note about decodeElementIndex returning indices in any order, with repeats overwriting and setting the same bit, moves to the while loop. The case 4 comment says the Boolean result is unboxed into the primitive local, which becomes false because it is now a field. The endStructure comment currently says it runs only after DECODE_DONE, which is no longer the only way out, so it now says it runs after every element is read. The file header says deserialize reads elements in any order, and it gains the sequential case.

Here is an ordinary JSON input holding all six keys in the order connected, ip, name, model, canpoweroff, playerid. Json never decodes sequentially, so the else branch runs. Under the present lines the loop sees indices 5, 1, 2, 3, 4, 0 and then DECODE_DONE, and seen becomes 32|2|4|8|16|1 = 63. Under the new lines the while loop sees the same indices and hands each to decodeElement, which sets the same bits, so seen is again 63 and toPlayer builds the same Player. If connected is missing, seen is 31 in both versions and the constructor throws the same missing-field error.

Now take a decoder whose decodeSequentially() returns true and which holds a player's six values. The present lines ignore the flag and depend on whatever its decodeElementIndex does. If that returns DECODE_DONE straight away, seen is 0 and the constructor reports all six elements missing. The new lines loop index from 0 to 5, since the descriptor was built with six elements. Each call decodes one element and sets its bit, seen reaches 63, and the Player comes back complete.

In the sequential path, the count comes from descriptor.getElementsCount() instead of a literal 6. The descriptor's element count is what fixes the indices in serialize, childSerializers and the switch, so the loop cannot fall out of step if an element is ever appended there. An element added to the descriptor without a matching case would throw UnknownFieldException on that path rather than being silently skipped, which is what I want.

Nothing a caller sees changes. Player's constructor still receives seen as its first argument and is still checked against 63, so PlayerSerializer.INSTANCE.getDescriptor() keeps serving that missing-field check. The companion keeps returning the same INSTANCE. serialize, childSerializers, the descriptor and every element name stay as they are, so the wire format and any stored data are untouched. The previous-value argument passed to decodeSerializableElement is now the field instead of the local, with the same null or false start and the same value on a repeat.

Tests should pin down both paths. Decoding a full JSON object in a shuffled key order must give the same Player as today. JSON missing one element must still throw the missing-field error naming that element, and an index outside 0 to 5 reaching the switch must still throw UnknownFieldException. For the new path, a minimal test decoder that returns true from decodeSequentially and throws from decodeElementIndex should decode all six elements into a complete Player. A repeated key in non-sequential input should still leave the last value in place.

@@ -2,8 +2,9 @@
  * Converts Player objects to and from a structured format through kotlinx.serialization, under the
  * element names playerid, ip, name, model, canpoweroff and connected. A static descriptor fixes
  * these six elements and their indices. serialize writes them in index order, while deserialize
- * reads them in any order, sets a bit per element and passes the mask to the matching Player
- * constructor. The id and both flags go through SlimSerializers, the three strings use plain
+ * reads them in any order, or straight in index order when the format decodes sequentially, sets
+ * a bit per element and passes the mask to the matching Player constructor. The id and both flags
+ * go through SlimSerializers, the three strings use plain
  * string encoding, and childSerializers lists the same choices by index.
  */
 package model;
@@ -75,10 +76,38 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // seen gets one bit per decoded element, 1 for index 0 up to 32 for index 5, so a complete
-        // object ends with 63.
+        ElementBuffer buffer = new ElementBuffer();
+        if (input.decodeSequentially()) {
+            // A format that decodes sequentially delivers every element once and in index order
+            // and never reports DECODE_DONE, so the indices are taken from the descriptor instead
+            // of being asked for.
+            int count = descriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                buffer.decodeElement(input, index);
+            }
+        } else {
+            while (true) {
+                // decodeElementIndex returns indices in whatever order the input holds them; a
+                // repeated element is decoded again, overwrites the earlier value and sets the
+                // same bit. DECODE_DONE ends the loop.
+                int index = input.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                buffer.decodeElement(input, index);
+            }
+        }
+        // endStructure runs only after every element is read, so the whole object is consumed
+        // before the mask is checked.
+        input.endStructure(descriptor);
+        return buffer.toPlayer();
+    }
+
+    // Collects the elements of one Player while it is decoded, in whatever order they arrive.
+    private static final class ElementBuffer {
+        // seen gets one bit per decoded element, 1 for index 0 up to 32 for index 5, so a
+        // complete object ends with 63.
         int seen = 0;
-        boolean decodeElements = true;
         // A missing element leaves its default of null or false here, but also leaves its bit
         // unset, so Player's constructor throws before that default is stored.
         boolean connected = false;
@@ -87,51 +116,47 @@
         PlayerId playerId = null;
         String model = null;
         boolean canPowerOff = false;
-        while (decodeElements) {
-            // decodeElementIndex returns indices in whatever order the input holds them; a
-            // repeated element is decoded again, overwrites the earlier value and sets the same
-            // bit.
-            int index = input.decodeElementIndex(descriptor);
+
+        // Decodes the element at index into its field and sets its bit.
+        void decodeElement(CompositeDecoder input, int index) {
             switch (index) {
-                // DECODE_DONE ends the loop; any index outside 0 to 5 throws.
-                case CompositeDecoder.DECODE_DONE:
-                    decodeElements = false;
-                    continue;
+                // Any index outside 0 to 5 throws, DECODE_DONE included, since callers stop
+                // before passing it.
                 case 0:
                     playerId = (PlayerId) input.decodeSerializableElement(descriptor, 0, SlimSerializers.PLAYER_ID, playerId);
                     seen |= 1;
-                    continue;
+                    return;
                 case 1:
                     ip = input.decodeStringElement(descriptor, 1);
                     seen |= 2;
-                    continue;
+                    return;
                 case 2:
                     name = input.decodeStringElement(descriptor, 2);
                     seen |= 4;
-                    continue;
+                    return;
                 case 3:
                     model = input.decodeStringElement(descriptor, 3);
                     seen |= 8;
-                    continue;
+                    return;
                 case 4:
-                    // The Boolean result is unboxed into the primitive local.
+                    // The Boolean result is unboxed into the primitive field.
                     canPowerOff = (Boolean) input.decodeSerializableElement(descriptor, 4, SlimSerializers.BOOLEAN, canPowerOff);
                     seen |= 16;
-                    continue;
+                    return;
                 case 5:
                     connected = (Boolean) input.decodeSerializableElement(descriptor, 5, SlimSerializers.BOOLEAN, connected);
                     seen |= 32;
-                    continue;
+                    return;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
-        // endStructure runs only after DECODE_DONE, so the whole object is consumed before the
-        // mask is checked.
-        input.endStructure(descriptor);
-        // For input holding every element except connected, seen is 31 and the constructor throws
-        // a missing-field error.
-        return new Player(seen, playerId, ip, name, model, canPowerOff, connected);
+
+        // Hands the collected values and mask to the Player constructor. For input holding every
+        // element except connected, seen is 31 and the constructor throws a missing-field error.
+        Player toPlayer() {
+            return new Player(seen, playerId, ip, name, model, canPowerOff, connected);
+        }
     }
 
     @Override
